Rows of a Compose list cannot be told apart in tracking. trackComposeAction and trackComposeView build only page name and code, so a "buy" button in every row sends the same path, while trackViewAction already ends its path in a tag or list index. trackView(code) has the same gap, and Compose actions always go out as UNKNOWN.

Let callers of all three optionally pass a tag and a list index, under the same rules trackViewAction follows, with a negative index counting as none. Let Compose actions optionally carry an action type. Existing calls must send exactly what they send today.

The gap shows when the entry points are compared. trackViewAction finishes its path with a distinguishing last part: the view's tag or content description when shouldCollectValues is on, and otherwise the list index. trackComposeAction and trackComposeView stop at "$screenName|$code", and trackView passes its code through untouched. A caller that tracks by code has no proper way to say which row of a list was shown or pressed.

The consequence follows from what a path is for. The header comment says that a path is either sent as it is from a test device, or matched against the tracked views and tracked actions in the app config, whose short code is then sent. If ten rows produce one path, they can only ever map to one short code. A classic View in a list does not have this limit, so a screen moved to Compose loses detail that it used to report.

A caller could work around this by putting the index into the code, for example "buy|3". That gives the right text for an index, but it is wrong for a tag. The tag in trackViewAction is read only when shouldCollectValues allows it, and a value glued into the code skips that condition. The choice between tag and index therefore belongs in this class and should not be repeated by each caller.

So the rule itself should exist once. Today it is written inline in trackViewAction with a mutable tag variable that is first filled from the view and then perhaps overwritten by the index. I move it into a private getItemPart, which returns the tag if collecting is allowed and the tag is not blank, and otherwise returns the index as text, or null. trackViewAction and the three code-based functions all go through it, so they cannot drift apart.

getItemPart takes two functions instead of two finished values. For a View, the index comes from getIndexIfInsideRecyclerViewOrListView, which is called today only when the tag is missing or blank. Passing a ready index would run that lookup on every action, even when the tag already settles the matter. The tag has a similar point: view.tag is not touched today when collecting is off, and that should stay so. Making the helper inline means the lambdas cost no allocation.

The second half of the rule is the joining. Today an index or tag is added with a pipe only when it is neither null nor empty. appendItemPart keeps that condition and returns the path unchanged otherwise. I considered one general function that joins any number of parts and drops the empty ones, but it does not suit Compose. The present template always writes the page name and the pipe, so an empty page name gives "|buy". Dropping the empty part would turn that into "buy", and a configured path could stop matching. The "$screenName|$code" template therefore stays as it is.

Take page "Home", code "buy" and row 3. Under the present lines every row gives "Home|buy", because there is nowhere to put the 3. With index = 3 the new path is "Home|buy|3". If the caller also passes the tag "sku-42", the path is "Home|buy|sku-42" when shouldCollectValues is true and "Home|buy|3" when it is false. A plain trackComposeAction("buy") still gives "Home|buy" with ViewActionType.UNKNOWN.

trackView needs the same treatment, but without the page prefix. trackView("banner") keeps sending "banner", and trackView("banner", index = 0) sends "banner|0". Index 0 is a legitimate first row, so the check must not treat zero as absent. I count positions from zero because that is how adapter positions work, and a Compose row and a RecyclerView row then read alike.

A negative index needs a decision. Callers often get a position from indexOf, which returns -1 for a missing element, and "Home|buy|-1" would name a row that does not exist. For the code-based functions I treat any negative index as no index, so the path falls back to "Home|buy". I apply this only in withItemPart and not in getItemPart, because trackViewAction today writes whatever number its lookup returns. Changing that would alter paths which existing configurations may contain.

The action type is a smaller part of the same gap. sendViewActionEvent already accepts a ViewActionType, and trackViewAction hands its caller's value through, but trackComposeAction hard-codes UNKNOWN. An optional parameter with UNKNOWN as its default lets a caller say what kind of action took place without affecting those who do not care. I put it directly after code, which matches the position that trackViewAction gives it after the view.

Compatibility deserves care, since these functions are public entry points of an SDK. Default values alone keep Kotlin source calls compiling, but they replace the compiled one-argument method with a longer one. Java callers, or modules that are not rebuilt, would then fail to find it. @JvmOverloads on all three functions keeps a method that takes only the String, and it also gives Java callers the shorter combinations. Writing the overloads out by hand would work too, but each would be a one-line forwarder to keep in step.

Passing a tag or an index changes the path, so an app that starts doing so needs matching entries in its tracked views or tracked actions. On a device that is not a test device, "Home|buy|3" does not match an entry for "Home|buy". That is the same bargain View rows already have, and it affects only callers who opt in. I leave the matching itself alone, because loosening it would change what existing configured paths mean.

Some comments have to follow the code. The header describes only how View-action paths are assembled, so it should also describe Compose and plain view paths. The note that Compose actions always go out with the UNKNOWN type becomes false, and so does the one saying that the code given to trackView is always used unchanged. The doc of trackViewAction, with its "Main|Cart|checkout_btn|3" example, remains true.

Tests should first pin the unchanged behaviour: one-argument calls give "Home|buy", "banner" and the UNKNOWN type. They should then cover an index of 0, an index of -1, a tag with collecting on, the same tag with collecting off, and a blank tag with an index. A tag with collecting off and no index should give the bare path, so that the value never leaves the device. For trackViewAction, a tagged view inside a list and an untagged one should give the same paths as before, which guards the move of the rule into the shared helper.

@@ -4,7 +4,9 @@
  * sent as a test event carrying the path itself. Otherwise the path must match an entry in the app
  * config's tracked views or tracked actions, whose short code is sent instead, and an unmatched
  * path is only logged. View-action paths are assembled from the activity screen name, the fragment
- * screen name, the resource entry name and an optional tag or list index.
+ * screen name, the resource entry name and an optional tag or list index. Compose paths start with
+ * the current page name and the caller's code, plain view paths with the code alone, and both can
+ * end in the same optional tag or list index.
  */
 package com.obsalio
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Picks the last path part, which tells the items of one list apart. The tag is read only when
+     * the config allows collecting values; when it is not read, or is null or blank, the index is
+     * used instead. Both come as functions so that the index of a View is looked up only when the
+     * tag does not settle it. Gives null when there is neither.
+     */
+    private inline fun getItemPart(readTag: () -> String?, readIndex: () -> Int?): String? {
+        if (stateManager.appConfig.shouldCollectValues) {
+            val tag = readTag()
+            if (!tag.isNullOrBlank()) {
+                return tag
+            }
+        }
+        return readIndex()?.toString()
+    }
+
+    /**
      * getResourceEntryName throws when the id has no resource entry, and the null returned here
      * makes trackViewAction skip the view entirely.
      */
@@ -95,6 +113,25 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Leaves the path as it is when there is no item part.
+     */
+    private fun appendItemPart(path: String, itemPart: String?): String {
+        return if (itemPart.isNullOrEmpty()) path else "$path|$itemPart"
+    }
+
+    /**
+     * Completes a path built from a caller's code. A negative index, such as the -1 that indexOf
+     * gives for a missing element, counts as no index.
+     */
+    private fun withItemPart(path: String, tag: String?, index: Int?): String {
+        val itemPart = getItemPart(
+            readTag = { tag },
+            readIndex = { index?.takeIf { it >= 0 } }
+        )
+        return appendItemPart(path, itemPart)
     }
 
     /**
@@ -139,25 +176,45 @@
 
     /**
      * Compose paths are prefixed with the current page name, so page "Home" and code "buy" give
-     * "Home|buy"; actions always go out with the UNKNOWN type.
-     */
-    fun trackComposeAction(code: String) {
+     * "Home|buy", and with index 3 "Home|buy|3".
+     */
+    private fun buildComposePath(code: String, tag: String?, index: Int?): String {
         val screenName = stateManager.currentPageName
-        val actionId = "$screenName|$code"
-        sendViewActionEvent(actionId, ViewActionType.UNKNOWN)
-    }
-
-    fun trackComposeView(code: String) {
-        val screenName = stateManager.currentPageName
-        val viewId = "$screenName|$code"
-        sendShowViewEvent(viewId)
-    }
-
-    /**
-     * The code is used as the path unchanged, with no screen prefix.
-     */
-    fun trackView(code: String) {
-        sendShowViewEvent(code)
+        return withItemPart("$screenName|$code", tag, index)
+    }
+
+    /**
+     * Tracks an action on a Compose element.
+     *
+     * @param actionType sent with the event, UNKNOWN when the caller does not give one
+     * @param tag tells list items apart; used only when the config allows collecting values
+     * @param index zero-based list position, used when the tag is not
+     */
+    @JvmOverloads
+    fun trackComposeAction(
+        code: String,
+        actionType: ViewActionType = ViewActionType.UNKNOWN,
+        tag: String? = null,
+        index: Int? = null
+    ) {
+        sendViewActionEvent(buildComposePath(code, tag, index), actionType)
+    }
+
+    /**
+     * Tracks that a Compose element is shown; tag and index work as in trackComposeAction.
+     */
+    @JvmOverloads
+    fun trackComposeView(code: String, tag: String? = null, index: Int? = null) {
+        sendShowViewEvent(buildComposePath(code, tag, index))
+    }
+
+    /**
+     * The code is used as the path with no screen prefix, and unchanged unless a tag or index
+     * applies; these work as in trackComposeAction, so code "banner" and index 0 give "banner|0".
+     */
+    @JvmOverloads
+    fun trackView(code: String, tag: String? = null, index: Int? = null) {
+        sendShowViewEvent(withItemPart(code, tag, index))
     }
 
     /**
@@ -176,22 +233,13 @@
         if (screenActivity.isNotEmpty()) {
             viewActionPath = "$screenActivity|$viewActionPath"
         }
-        var tag: String? = null
         
-        // Tag or content description is read only when the config allows collecting values; when
-        // it is not read, or is blank, the list index is used instead.
-        if (stateManager.appConfig.shouldCollectValues){
-            tag = view.tag?.toString() ?: view.contentDescription?.toString()
-        }
-
-        if (tag == null || tag.isNullOrBlank()) {
-            tag = getIndexIfInsideRecyclerViewOrListView(view)?.toString()
-        }
-
-        if (tag != null && tag.isNotEmpty()) {
-            viewActionPath = "$viewActionPath|$tag"
-        }
-
-        sendViewActionEvent(viewActionPath, actionType)
+        // The content description stands in for a missing tag.
+        val itemPart = getItemPart(
+            readTag = { view.tag?.toString() ?: view.contentDescription?.toString() },
+            readIndex = { getIndexIfInsideRecyclerViewOrListView(view) }
+        )
+
+        sendViewActionEvent(appendItemPart(viewActionPath, itemPart), actionType)
     }
 }
